The refund page relies on the order detail in its arguments being complete. If the detail or its order id is missing, the page can crash or send a price request that names no order. If a non-special order has no agent, the price answer is thrown away and the price area never leaves its loading state.

In all these cases the price area should show its usual failure state for the ticket's status, with no price request and no login prompt, also on retry. Passenger and refund-track parts that lack their data should be hidden. A null first status entry should count as no status. Complete orders should behave as before, though their price request may start after the page is filled.

The page takes everything it knows from its arguments, and the present lines treat that data as always usable. `afterViewCreated` calls `getArguments()` several times without asking whether there is a bundle, and casts `mDetail` out of it, which gives null when the key is absent. Nothing after that point stops a null detail from travelling on to the price request, where `this.mDetail.getOrderId()` is dereferenced to fill `mainOrderId`.

The one place that does look at the detail is `onFinish`, and it looks too late. By then the request has been sent and has come back. The condition there returns when `mDetail` is null, or when the agent is null and `OrderUtil.isSpecialOrder` says no. The null half hardly helps, because building the message would already have thrown. The agent half is the real trap: the method returns without telling the price view anything, and the comment above it admits that the view stays as `onStart` left it.

Take an order with id "1001", a null agent, and not special, opened by a logged-in user. Under the present lines `hasLogin()` is true, `requestReturnDetail` sends "1001" as `mainOrderId`, the server answers, and `onFinish` returns before reading the response. The user is left with a loading display that has nothing to wait for. Under the new lines `canRequestPrice` is false before anything is sent, so the price view goes straight to its failure state and no request leaves.

Now take arguments with no `mDetail` key. For a logged-in user the present code reaches `this.mDetail.getOrderId()` with null and throws a NullPointerException while the page is being set up. For a logged-out user it is arguably worse, because the login is started first and the same exception waits behind it in `onLoginSuccess`. With the new lines neither happens: the check comes before `hasLogin()`, so nobody is asked to log in for a price that can't be fetched.

The smallest repair would be to call `requestReturnDetailFail` inside that `onFinish` condition instead of returning silently. It would cure the endless loading, but it would still spend a request, and possibly a login, on an answer that is certain to be discarded, and it would do nothing for the missing detail. Whether an order can be priced depends only on the detail, which is known before the request, so I want the decision at the entrance. `checkLoginRequestData` is that entrance for both the first load and `priceRetry`.

I split the condition in two because the page needs it at two strengths. `hasOrderId` asks for a detail with a non-empty id. `canRequestPrice` adds the agent rule, and it keeps exactly the rule `onFinish` has today: an agent, or a special order. A special order without an agent therefore still gets its price. The evaluation order matters too, since `mDetail.getAgent()` is reached only once `hasOrderId` has established that the detail is there.

An empty order id is another input that today goes through without a crash and that I now refuse. `mainOrderId` is how the request names the order, so an empty value can't lead to a meaningful price. I deliberately don't treat an empty `subOrderId` the same way. Some orders may legitimately be priced without one, and that would have to be checked against the service before refusing them, so that value keeps travelling as it does now.

Failing early has a consequence for ordering. `initPassengerTicketData` currently starts with `checkLoginRequestData()`, and its own comment says that the status fields are filled only afterwards. As long as failure came from an asynchronous answer this mostly did no harm. A failure that happens immediately would hand the price view a null `ticketStatusCode`, and the failure state takes that code as its argument. So the call moves to the end of the method. For a complete order the request or login prompt simply starts a little later in the same method, after the tip, the track row and the passenger block are set.

There is a second consequence. In the ordinary flow the price view gets an `onStart` call before any failure, and that probably is what makes it visible if the layout starts it hidden. On the new path no `onStart` happens. `showPriceUnavailable` therefore makes the view visible before it calls `requestReturnDetailFail`. I keep this out of `requestReturnDetailFail` itself, so that ordinary request failures go through the same steps as now, and because the visibility is set first, the view's own failure handling still has the last word.

The rest of the page has to cope with the same gaps. `initPassengerInfo` receives the detail and probably reads from it straight away, so with a null detail I hide the block and don't call it. When the detail exists but has no agent, the passenger block is still filled as it is today, because only the price is unavailable then. The track row is hidden when there is no order id, since the page behind it is probably looked up by that id. This has to be an explicit `GONE`, as merely not showing the row would leave whatever the layout specifies.

The status list has a small hole of its own. The present condition checks that the list is non-null and has more than zero entries, then reads `get(0).ticketStatusCode`. A list holding a single null passes the check and throws. I add the entry itself to the condition, so that such a list behaves like an empty one: the code and refund price stay null and the tip keeps its layout visibility. I don't search for a later non-null entry, because using only the first is the present rule.

`onLoginSuccess` needs the check as well, since it goes to `requestReturnDetail` directly. A 401 result should normally come only from a login that passed the check already, but if one arrives while the detail is unset, ignoring it beats crashing. I don't show the failure there, because the views may not be in place at that moment, and the page setup shows it anyway. With both routes into `requestReturnDetail` guarded, the old condition in `onFinish` can never be true, so it goes, and a short comment says why none is needed.

Compatibility looks safe. The generated subclass calls `afterViewCreated` and overrides `onCreateView` and `onDestroyView`, and it has a builder whose `build()` returns this type; none of those signatures change. The public methods keep their names and parameters, and the new helpers are private. A missing argument bundle is replaced by an empty one, so every lookup gives null and the page lands in the same failure path as a missing detail.

A test should pin down the matrix around `canRequestPrice`: null detail, empty order id, no agent on an ordinary order, no agent on a special order, and a complete order. The first three should send nothing on the bus, start no login, and hand the price view its failure call with the status code from the first entry, once on opening and again for each `priceRetry`. The last two should send one request when logged in. I would add a case with a null first status entry, one without arguments, and one checking that the track row is gone when the order id is empty even though a valid status entry has just made it visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the refund view for one train sub-order. It reads the order detail, the ticket status, the
  * sub-order id and an optional segment from the fragment arguments. It fills the passenger block
- * and fetches the refund price detail over FusionBus into the price view. The price request is
- * sent only once the user is logged in; otherwise login starts with request code 401, and
+ * and fetches the refund price detail over FusionBus into the price view. An order that cannot be
+ * priced (no detail, no order id, or no agent on a non-special order) goes straight to the price
+ * view's failure state, without a login or a request. For all others the price request is sent
+ * only once the user is logged in; otherwise login starts with request code 401, and
  * onLoginSuccess resumes the request. RefundPriceCallback passes a response to initTicketPrice and
  * sends null responses and failed calls to requestReturnDetailFail. The price view's retry hook
- * runs the same login check again, and destroyFlag stops callbacks from touching views after
- * onDestroyView.
+ * runs the same order and login checks again, and destroyFlag stops callbacks from touching views
+ * after onDestroyView.
  */
 package com.taobao.trip.train.ui;
 
@@ -87,13 +89,19 @@
         // Registered before any request so that priceRetry from the price view reaches this
         // fragment.
         priceKindsViewControl.setListener(this);
-        mDetail = (HistoryTrainOrderDetail) getArguments().getSerializable("mDetail");
-        TrainOrderTicketStatusData orderTicketStatusData = (TrainOrderTicketStatusData) getArguments().getSerializable("TrainOrderTicketStatusData");
-        subOrderId = getArguments().getString("subOrderId");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Opened without arguments: every lookup below gives null, which ends in the price
+            // view's failure state like any other missing order detail.
+            arguments = new Bundle();
+        }
+        mDetail = (HistoryTrainOrderDetail) arguments.getSerializable("mDetail");
+        TrainOrderTicketStatusData orderTicketStatusData = (TrainOrderTicketStatusData) arguments.getSerializable("TrainOrderTicketStatusData");
+        subOrderId = arguments.getString("subOrderId");
         // The segment is optional; without the key, segmentSubOrder stays null and is passed as
         // null to initPassengerInfo.
-        if (getArguments().containsKey("segmentOrder")) {
-            segmentSubOrder = (HistoryTrainOrderDetail.SegmentSubOrder) getArguments().getSerializable("segmentOrder");
+        if (arguments.containsKey("segmentOrder")) {
+            segmentSubOrder = (HistoryTrainOrderDetail.SegmentSubOrder) arguments.getSerializable("segmentOrder");
         }
         initPassengerTicketData(orderTicketStatusData);
     }
@@ -108,7 +116,38 @@
         openPage(true, MetaInfo.Page.PAGE_TRAIN_ORDER_DETAIL_REFUNG_TRACK.openPageName, bundle, TripBaseFragment.Anim.city_guide);
     }
 
+    /**
+     * Tells whether there is an order detail with an order id. The price request and the refund
+     * track page both name the order by that id.
+     */
+    private boolean hasOrderId() {
+        return mDetail != null && !TextUtils.isEmpty(mDetail.getOrderId());
+    }
+
+    /**
+     * Tells whether a refund price can be requested for the order: it needs an order id, and an
+     * agent unless it is a special order.
+     */
+    private boolean canRequestPrice() {
+        return hasOrderId() && (mDetail.getAgent() != null || OrderUtil.isSpecialOrder(mDetail));
+    }
+
+    /**
+     * Shows the failure state for an order that cannot be priced. No request is sent for it, so
+     * onStart never runs and the price view has to be made visible here.
+     */
+    private void showPriceUnavailable() {
+        priceKindsViewControl.setVisibility(View.VISIBLE);
+        requestReturnDetailFail();
+    }
+
     private void checkLoginRequestData() {
+        // Checked before the login state, so that nobody has to log in for a price that cannot be
+        // requested. A retry comes through here as well and ends in the same failure state.
+        if (!canRequestPrice()) {
+            showPriceUnavailable();
+            return;
+        }
         if (mLoginService.hasLogin()){
             requestReturnDetail();
         }else{
@@ -121,19 +160,18 @@
     protected void onLoginSuccess(int requestCode) {
         super.onLoginSuccess(requestCode);
         // Only the login started by checkLoginRequestData triggers the request; other login
-        // results are ignored here.
-        if (requestCode==401){
+        // results are ignored here, and so is one that arrives without an order to price.
+        if (requestCode==401 && canRequestPrice()){
             requestReturnDetail();
         }
     }
 
     public void initPassengerTicketData(TrainOrderTicketStatusData orderTicketStatusData) {
-        // The price request, or the login prompt, is started before the status fields below are
-        // filled.
-        checkLoginRequestData();
-        // Only the first status entry is used; with a null or empty list, ticketStatusCode and
-        // realRefundPrice stay null and the tip and track row keep their layout visibility.
-        if (orderTicketStatusData != null && orderTicketStatusData.ticketStatusList != null && orderTicketStatusData.ticketStatusList.size() > 0) {
+        // Only the first status entry is used; with a null or empty list, or a null first entry,
+        // ticketStatusCode and realRefundPrice stay null and the tip keeps its layout visibility.
+        // The track row keeps its own too, unless the order has no id.
+        if (orderTicketStatusData != null && orderTicketStatusData.ticketStatusList != null && orderTicketStatusData.ticketStatusList.size() > 0
+                && orderTicketStatusData.ticketStatusList.get(0) != null) {
             ticketStatusCode = orderTicketStatusData.ticketStatusList.get(0).ticketStatusCode;
             realRefundPrice = orderTicketStatusData.ticketStatusList.get(0).refundPrice;
             refundWhiteTip.setVisibility(View.VISIBLE);
@@ -145,7 +183,18 @@
             }
             rlRefundTrackView.setVisibility(View.VISIBLE);
         }
-        passengerViewControl.initPassengerInfo(mDetail, subOrderId ,segmentSubOrder);
+        if (!hasOrderId()) {
+            // The track page is opened with the order id, so without one the row leads nowhere.
+            rlRefundTrackView.setVisibility(View.GONE);
+        }
+        if (mDetail != null) {
+            passengerViewControl.initPassengerInfo(mDetail, subOrderId ,segmentSubOrder);
+        } else {
+            passengerViewControl.setVisibility(View.GONE);
+        }
+        // Started last: an order that cannot be priced fails inside this call, and the failure
+        // state needs the ticketStatusCode filled above.
+        checkLoginRequestData();
     }
 
     public void initTicketPrice(TrainRefundPriceDetailDataNet.TrainRefundPriceDetailResponse response) {
@@ -166,6 +215,7 @@
     private void requestReturnDetail() {
         FusionMessage message = new FusionMessage("train_service","train_refund_price_detail");
         message.setFusionCallBack(new RefundPriceCallback());
+        // Every caller checks canRequestPrice first, so the detail and its order id are set here.
         message.setParam("mainOrderId", this.mDetail.getOrderId());
         message.setParam("subOrderId", this.subOrderId);
         // Sends 1 for orders that OrderUtil.isSpecialOrder accepts and 0 for all others.
@@ -194,11 +244,8 @@
             if (destroyFlag) {
                 return;
             }
-            // Without an order detail, or with no agent on a non-special order, the response is
-            // dropped and the price view stays as onStart left it.
-            if (mDetail == null || (mDetail.getAgent() == null && !OrderUtil.isSpecialOrder(mDetail))) {
-                return;
-            }
+            // The order needs no check here: a request is sent only when canRequestPrice holds, so
+            // every response ends in either the price or the failure state.
             TrainRefundPriceDetailDataNet.TrainRefundPriceDetailResponse response = (TrainRefundPriceDetailDataNet.TrainRefundPriceDetailResponse) fusionMessage.getResponseData();
             if (response != null) {
                 initTicketPrice(response);
